The tests for the close-relationship helper only walk the happy paths. Nobody checks that closing one of the helper's question dialogs without confirming sends no update and fires no callback. The four-state run checks only the room field of the first update. The failing offer never confirms that no update went out. The chat-room ad is tested only when a slot is configured, not that its row stays empty when there is none. These cases should be covered too, so that a regression that confirms on dismissal, or shows an ad without a slot, gets caught.

The test class drives the close-relationship helper against the stub server and records every success callback as a tag in the `successes` list. The build test shows that a confirm without a type is refused, and that after 兄弟 the recorded update reads "did-1", "2", "1", "5". The four-state test runs agree, relieve, refuse and cancel in order and checks the order of the callbacks. It then checks one field of the recorded updates, the fourth field of the first, which is "-1". The failing-offer test checks the toast and that no callback fired. The ad test checks that a configured slot puts one view in the row's container and that 关闭 empties it.

Each of these covers only what a successful action does. None covers the user backing out. Build, agree and relieve all show a dialog before anything is sent. If the dialog's dismiss handling ever posted the update, for example because the wrong button listener runs on dismissal, every current test would still pass. A change like that would send a relationship update the user never approved, and this class is the natural place to guard against it.

I plan two new tests for this. The first opens the build offer for room 5 and waits through `shownDialog`, since the dialog only appears once the offer request comes back. It taps 兄弟, so a type is chosen, then dismisses the latest dialog directly and settles. Choosing the type first matters. It is the state in which a confirm would succeed, so a dismissal that wrongly confirmed would show up as a recorded update. The test then asserts that the dialog is no longer showing, that `PlatformServer.CLOSE_UPDATES` is empty and that `successes` is empty. The build test already proves that the offer request alone leaves `CLOSE_UPDATES` empty, because it asserts exactly that after the refused confirm. An empty list after dismissal therefore really means that no update was sent.

The second test does the same for agree and relieve. Agree is started with type 3 and a null room, and its dialog is awaited through `shownDialog`, since agree fetches the offer's text first. The test dismisses it and checks that it is closed. It then starts relieve, waits for its dialog with `shownDialog` again and checks the relieve question text so the test knows it holds the right dialog. It dismisses that one as well. Using `shownDialog` for the second dialog is safe. After the agree dialog is dismissed, the latest dialog stays the dismissed one until relieve creates its own, and the poll only passes once a dialog is showing, which can only be the relieve one. Finally both lists must be empty.

I dismiss the dialogs with `dismiss()` on the shadowed latest dialog rather than tapping a cancel label. The helper's dialogs might not carry such a label at all, and tapping a text that is missing would only fail on `assertNotNull` inside `tap`. Dismissing directly also covers any path that closes the dialog, such as back or touching outside, which all end in a dismissal.

In the four-state test, the list is already known to hold "agree", "relieve", "refuse", "cancel" after the waits, but the updates themselves are barely examined. All four calls pass "did-1" and a null room, so every recorded update should start with "did-1" and end with "-1". The first one already does. I assert that there are exactly four updates, that each has those two fields, and that the third field, the state, takes four different values across them. The build test shows that state travels as its own field. Four actions that mean different things, sharing one state value, would be a real bug that the callbacks alone cannot reveal, because each callback fires on its own call regardless of what was sent. I avoid asserting the exact state strings for these four. Nothing in the file says what they are, and pinning guesses would make the test brittle rather than sharper.

As an example, take the current run. Today the test passes as long as the first update's fourth field is "-1". If refuse and cancel both sent the same state, the list would still read agree, relieve, refuse, cancel and the test would pass. With the new check, the set of third fields would hold three values instead of four, and the assertion fails. If a null room were sent as something other than "-1" for relieve only, the per-update loop now catches it, while the old single check looked only at agree's update.

The failing-offer test gains a single assertion, that `CLOSE_UPDATES` is empty. The server answers "stranger" with a failure and the helper shows the message. Nothing should go on to send an update for an offer that never arrived. The existing comment describes only the dialog reset and the toast, so I extend it to say why the update list must stay empty.

On the ad side, the existing test maps "nativeAdChatRoom" to "slot-chat" because, as its comment says, that mapping is what lets the stub serve a chat-room ad. The opposite case is untested: with no slot, the row's container should stay empty and no display report for NativeAdChatRoom with ada "o" should appear. To write this second test without copying the list setup, I move the hand-built RecyclerView into a static helper. It builds the two-message list inside the given activity's content frame, settles, and returns the `patchAdContainer` of the row at position 1. The existing test then calls the helper, and its comments about why the list is built by hand and why position 1 is the ad holder move with the code, so they stay true.

The new ad test removes the mapping explicitly instead of relying on the fresh start to clear it. `Screens.freshStart` probably resets the stub's tables, but removing the key makes the test's premise visible in the test itself. A negative result cannot be awaited, so the test settles twice more after the helper's own settle to let any ad request run its course. It then asserts that the container has no children and that no ad report both names NativeAdChatRoom and carries `"ada":"o"`. The report check uses the same predicate the positive test waits on, so the two tests mirror each other exactly. I do not assert that no ad report exists at all. The adapter may well report a failed or empty load, and that would be legitimate.

Under the present lines, a build of the adapter that showed a cached or placeholder ad without a slot would go unnoticed. Under the new lines the container count of 0 catches it. The positive test keeps its two waits and its check that 关闭 empties the container, unchanged apart from getting its container from the helper.

The new assertions need `assertFalse`, along with `HashSet` and `Set` for the state check, so those imports join the existing ones. No existing check is loosened or removed. The build, failing-offer and ad tests keep every assertion they had. The four-state test keeps its order and first-update checks and adds to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.PlatformServer;
 
@@ -112,6 +115,20 @@
         }
         view.performClick();
         Screens.settle();
+    }
+
+    /**
+     * Builds the chat list by hand inside the activity's content frame, so ChatDetailAdapter binds
+     * with a real activity. With two messages, the row at position 1 is cast to the ad holder, and
+     * its container is returned.
+     */
+    static FrameLayout chatAdContainer(Activity main) throws InterruptedException {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new ChatDetailAdapter(main, Arrays.asList("你好", "在吗")));
+        ((FrameLayout) main.findViewById(android.R.id.content)).addView(list);
+        Screens.settle();
+        return ((ChatDetailAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(1)).patchAdContainer;
     }
 
     /** Building a close relationship: the offer's dialog, a type to choose first, then the update with state 1. */
@@ -134,6 +151,45 @@
         // The recorded update reads user id, type, state and room id, so choosing 兄弟 sent type "2"
         // with state "1" for room 5.
         assertArrayEquals(new String[]{"did-1", "2", "1", "5"}, PlatformServer.CLOSE_UPDATES.get(0));
+    }
+
+    /** Closing the offer's dialog without confirming sends no update and calls nothing, even with a type chosen. */
+    @Test
+    public void dismissedOfferSendsNothing() throws Exception {
+        ChetRoomsInfo.ChatRootsBean room = new Gson().fromJson("{\"id\":5}", ChetRoomsInfo.ChatRootsBean.class);
+        closeUtil.buildCloseRelationship(host, "did-1", room);
+        View dialog = shownDialog();
+        // With a type chosen a confirm would go through, so a dismissal that confirmed by mistake
+        // would show up as a recorded update.
+        tap(dialog, "兄弟");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        Screens.settle();
+        assertFalse(shown.isShowing());
+        assertTrue(PlatformServer.CLOSE_UPDATES.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
+
+    /** Closing the agree or relieve question without confirming sends no update and calls nothing. */
+    @Test
+    public void dismissedQuestionsSendNothing() throws Exception {
+        closeUtil.agreeCloseRelationship(host, "did-1", 3, null);
+        shownDialog();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.dismiss();
+        Screens.settle();
+        assertFalse(agree.isShowing());
+        // The dismissed agree dialog stays the latest until relieve makes its own, so shownDialog
+        // only returns once the relieve dialog is showing.
+        closeUtil.relieveCloseRelationship(host, "did-1", 3, null);
+        View relieveView = shownDialog();
+        assertNotNull(Screens.findText(relieveView, "确定要解除与该柚友的亲密关系吗？"));
+        Dialog relieve = ShadowDialog.getLatestDialog();
+        relieve.dismiss();
+        Screens.settle();
+        assertFalse(relieve.isShowing());
+        assertTrue(PlatformServer.CLOSE_UPDATES.isEmpty());
+        assertTrue(successes.isEmpty());
     }
 
     /** Agree asks first with the offer's text; relieve asks first; refuse and cancel send their states at once. */
@@ -160,6 +216,16 @@
         // The first recorded update is agree's, which was sent with a null room. Its fourth field,
         // which held the room id 5 in the build test, is "-1" here.
         assertEquals("-1", PlatformServer.CLOSE_UPDATES.get(0)[3]);
+        // Every call went out for "did-1" with a null room, so all four updates carry that user and
+        // "-1", and the four actions must each send a state of their own.
+        assertEquals(4, PlatformServer.CLOSE_UPDATES.size());
+        Set<String> states = new HashSet<>();
+        for (String[] update : PlatformServer.CLOSE_UPDATES) {
+            assertEquals("did-1", update[0]);
+            assertEquals("-1", update[3]);
+            states.add(update[2]);
+        }
+        assertEquals(4, states.size());
     }
 
     /** An offer that fails shows its message and calls nothing. */
@@ -167,7 +233,7 @@
     public void failedOfferShowsItsMessage() throws Exception {
         // Clearing the dialog shadow keeps a dialog from an earlier test from counting as shown
         // here. The server answers the "stranger" id with a failure whose message arrives as a
-        // toast.
+        // toast. With no offer to confirm, no update may go out either.
         ShadowDialog.reset();
         closeUtil.buildCloseRelationship(host, "stranger", null);
         Screens.waitFor(() -> "该柚友不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +241,7 @@
         // Either no dialog was made at all, or the one made is no longer showing.
         assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(successes.isEmpty());
+        assertTrue(PlatformServer.CLOSE_UPDATES.isEmpty());
     }
 
     /** A chat room's native ad lands in its row's container; its close clears it, with the reports sent. */
@@ -183,15 +250,7 @@
         // Mapping this key to a slot lets the stub server serve a native ad for chat rooms.
         PlatformServer.AD_ID.put("nativeAdChatRoom", "slot-chat");
         Activity main = Screens.startMain();
-        // The list is built by hand inside MainActivity's content frame, so ChatDetailAdapter
-        // binds with a real activity. With two messages, the row at position 1 is cast to the ad
-        // holder.
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(new ChatDetailAdapter(main, Arrays.asList("你好", "在吗")));
-        ((FrameLayout) main.findViewById(android.R.id.content)).addView(list);
-        Screens.settle();
-        FrameLayout container = ((ChatDetailAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(1)).patchAdContainer;
+        FrameLayout container = chatAdContainer(main);
         Screens.waitFor(() -> container.getChildCount() == 1);
         // Waits for an ad report that names NativeAdChatRoom and carries ada "o".
         Screens.waitFor(() -> PlatformServer.reports("ad").stream().anyMatch(r -> r.contains("NativeAdChatRoom") && r.contains("\"ada\":\"o\"")));
@@ -200,4 +259,17 @@
         tap(container, "关闭");
         assertEquals(0, container.getChildCount());
     }
+
+    /** Without a slot for chat rooms, the ad row stays empty and no display report is sent. */
+    @Test
+    public void chatRoomWithoutSlotStaysEmpty() throws Exception {
+        PlatformServer.AD_ID.remove("nativeAdChatRoom");
+        Activity main = Screens.startMain();
+        FrameLayout container = chatAdContainer(main);
+        // An absence cannot be awaited, so the extra settles give any ad request time to finish.
+        Screens.settle();
+        Screens.settle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(PlatformServer.reports("ad").stream().anyMatch(r -> r.contains("NativeAdChatRoom") && r.contains("\"ada\":\"o\"")));
+    }
 }
